When an anonymous user taps like, they are sent to sign up, but the like itself is forgotten. Once they have an account and come back, the content is still not liked and they have to find the button and tap it again. The tap that made them sign up should take effect when they return signed in, whichever player screen they land on. It must never undo a like the account already has. If they come back without signing up, the tap should be dropped, so that a later sign-up does not like something unexpectedly.

The gate for likes is decideCanLike. For a signed-up user it returns true and the caller goes on to send the like. For an anonymous user it falls through to choosing a returnTo value, and its comment says the user is sent to sign up with the content to come back to. So the content survives the detour, but the intent does not: nothing in the function records that the user wanted to like it. The need comes from that gap, because the like is the whole reason the user is asked for an account.

Take content with id "42". Today an anonymous tap goes to sign up, the user comes back with an account, and no like for "42" is ever sent. With the new lines the same tap stores "42" in pendingLikeId before leaving. On return, onResume takes the id, sees that the user is no longer anonymous and asks for the playlist again. If the reply says "42" is not liked, mViewModel.like("42") goes out.

The obvious shortcut is to call like directly from onResume. I don't want that, because LikeSuccess carries an isLiked value, which suggests that like is probably a toggle on the server. Someone who already has an account may log in instead of creating one, and that account may already like "42". A blind call would then take the like away, the opposite of what was asked. Reading the state first costs one request and avoids that.

That read already has a path through this class. PlaylistFetched carries mediaContent with isLiked and id, and the observer hands both to toggleCurrentContentLiked. I keep that call first, so the player's copy gets the account's real state, and then let sendLikeOnFetch decide whether a like is still owed. With "42" already liked, it clears the request and sends nothing. The LikeSuccess branch stays as it is and passes the result of a sent like to the player's copy.

Where to remember the tap is the second choice. A field on the activity would work if the user always came back to the same instance, but decideCanLike picks a returnTo name such as "playlist" or "open_player", so sign-up probably opens a screen of its own choosing. A field on the old instance would then never be read by the new one. I therefore keep the id in the companion object, where the first player screen to resume picks it up. The cost is that the tap is lost if the process dies during sign-up, which is no worse than today.

There are two variables rather than one for a reason. pendingLikeId is shared and lives only until the next resume. likeOnFetchId belongs to one screen and is set only in onResume, once the user is known to have an account. If a screen is recreated while sign-up is open, its observer may be handed an old PlaylistFetched, read for the anonymous user, when it becomes active. That would normally happen at start, before likeOnFetchId is set, so the stale isLiked doesn't trigger a like. Only a reply arriving after the resume should count.

Backing out matters as much as finishing. onResume clears pendingLikeId before it looks at the user, so an anonymous user who returns without signing up loses the request there and then. If they sign up an hour later from another screen, nothing is liked behind their back. If they tap like on "42", come back, and tap like on "57", the second id is simply the one that is remembered. A failed fetch leaves likeOnFetchId set on that screen, so a later successful fetch of the same id can still complete it.

Callers should see no difference in the contract. OpenPlayerActivity filters its like taps through decideCanLike, and it still gets false for an anonymous user and true otherwise, so it doesn't send a like of its own for the remembered tap. The visible difference is in onResume, which may now start a playlist fetch followed by a like. The comment on decideCanLike has to mention the remembering, since the function is no longer a plain question followed by a redirect.

One thing still has to be checked: that isAnonymous() already gives false by the time the player screen resumes after sign-up. It probably does, since the account should be stored before that flow finishes. If it were updated later, the request would be dropped and the user would be back at today's behaviour, not at a wrong like.

A test should pin four cases with "42" as the tapped content. Signing up with the content not liked sends exactly one like. Logging in to an account that already likes it sends none. Returning still anonymous sends none, even when a later resume finds a signed-up user. Finally, a PlaylistFetched for a different id, say "57", arriving while "42" is awaited must leave the request in place until the reply for "42" comes.

@@ -38,6 +38,9 @@
     private val animationController = PlayerAnimationController()
     private var lastFetchedId: String? = null
 
+    // The content to like once its liked state is read for the account the user came back with.
+    private var likeOnFetchId: String? = null
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             val service = (binder as AudioService.AudioBinder).service
@@ -94,6 +97,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingLike()
+    }
+
+    /**
+     * Takes up the like that sent an anonymous user to sign up. It is dropped if the user came back without an account.
+     */
+    private fun resumePendingLike() {
+        val id = pendingLikeId ?: return
+        pendingLikeId = null
+        if (mViewModel.mUserRepository.isAnonymous()) return
+        // The account may like the content already, so its liked state is read before anything is sent.
+        likeOnFetchId = id
+        mViewModel.getPlaylist(id)
+    }
+
+    private fun sendLikeOnFetch(id: String, isLiked: Boolean) {
+        if (id != likeOnFetchId) return
+        likeOnFetchId = null
+        if (!isLiked) mViewModel.like(id)
+    }
+
     fun bindAudioService() {
         bound = bindService(Intent(this, AudioService::class.java), connection, Context.BIND_AUTO_CREATE)
     }
@@ -106,7 +132,10 @@
             // A like, or the liked state read from the server, is handed to the player's copy of the content.
             when (it) {
                 is PlayingViewState.LikeSuccess -> toggleCurrentContentLiked(it.isLiked, it.id)
-                is PlayingViewState.PlaylistFetched -> toggleCurrentContentLiked(it.mediaContent.isLiked, it.mediaContent.id)
+                is PlayingViewState.PlaylistFetched -> {
+                    toggleCurrentContentLiked(it.mediaContent.isLiked, it.mediaContent.id)
+                    sendLikeOnFetch(it.mediaContent.id, it.mediaContent.isLiked)
+                }
                 else -> {}
             }
         }
@@ -141,9 +170,11 @@
 
     /**
      * Only signed-up users like: an anonymous user is sent to sign up, with the content to come back to.
+     * The like is remembered meanwhile, and sent when the user comes back with an account.
      */
     fun decideCanLike(mediaContent: OneTrackMediaContent): Boolean {
         if (!mViewModel.mUserRepository.isAnonymous()) return true
+        pendingLikeId = mediaContent.id
         val returnTo = when (this) {
             is PlaylistActivity -> "playlist"
             is OpenPlayerActivity -> "open_player"
@@ -161,4 +192,12 @@
         if (bound) unbindService(connection)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * The content an anonymous user tried to like before being sent to sign up.
+         * Shared by the screens, as the user may come back to another one than the one left.
+         */
+        private var pendingLikeId: String? = null
+    }
 }
